The window service for this platform is hard to read as a statement of what the platform does differently. Keyguard dismissal and the three screen size members are written out only to pass each call to the wrapped service. The soft input flag is a constant hidden behind deferred initialization, and short platform calls are wrapped in extra steps. Please rework the class so that it spells out only platform-specific behaviour and everything else goes to the wrapped service without a handwritten member. Callers must get the same results as today, and extension flags must still be ignored.

The class does two different jobs. For some members it has its own answer on this platform: it calls the framework, returns a fixed value, or deliberately does nothing. For `dismissKeyguard`, `screenWidth`, `screenHeight` and `screenInfo` it has no answer of its own and repeats the call on `window`. Both groups are written in the same form, so a reader has to open every body to learn which members really differ here.

The forwarding members also carry a cost when the interface grows. Every member added to `WindowService` without a default body needs another handwritten forward here, even if this platform has nothing special to do. Each such forward is also a small chance to call the wrong member, for example height in place of width, and the compiler accepts that because both are `Int`.

Kotlin has a language feature for exactly this, which is interface delegation. Declaring the class as `WindowService by window` makes the compiler generate the forwards, and any explicit override in the class body takes precedence over them. I prefer this to a shared base class of forwards, because that would only move the same handwritten code elsewhere and add a type. With delegation the four forwarding members can go, and with them the imports of `Activity` and `Point`, which only their signatures need. The constructor parameter no longer has to be a property, since the delegate is stored by the generated code. It keeps its name and type, so construction is unaffected: `SepSystemServiceImpl` passes a `WindowServiceImpl` positionally, and that still compiles.

The main trap is `addExtensionFlags`. Its body is empty apart from a comment, so it looks like something to clean up. Under delegation, deleting it would send the flags to the wrapped service, which may well act on them. Today that omission would be a compile error if the interface member is abstract, whereas afterwards it would silently change behaviour. I therefore keep the override and extend its comment to say that it stops the call from being delegated.

`resizeFullScreenWindowOnSoftInputFlag` needs the same attention, because it must remain an override and must remain 1. Its `by lazy` block computes nothing: it yields the literal 1. The default `lazy` still allocates a holder and a lambda, synchronizes on first access and keeps the result as a boxed object. A getter that returns 1 gives the same value with none of that. The KDoc sentence about building the value on first access stops being true, so it has to change too.

The remaining platform calls can be shorter without changing their meaning. `multiWindowMode` creates a `SemMultiWindowManager`, stores it in a local and returns its `mode`, and one expression does the same. `setMultiWindowEnabled` follows the same pattern. Both must still construct a new manager on each call, because the comments above them promise that a later mode change is seen and that nothing from an earlier call is reused. I do not move the manager into a field. In `setPendingIntentAfterUnlock`, the `let` block contains a single call on `it`, so a direct safe call on `manager` is equivalent. If the safe cast yields null, the intent is still silently not set.

Two example inputs show that results hold. Suppose the wrapped service reports a `screenWidth` of 1080 and later, after a configuration change, 2340. The present getter reads `window.screenWidth` on each access and returns 1080 and then 2340. The generated getter also reads the delegate on each access, so it returns the same two numbers. Suppose instead that the wrapped service returns 0 for `resizeFullScreenWindowOnSoftInputFlag`. The present code returns 1 because it never asks the wrapped service, and the new getter returns 1 for the same reason.

Delegation has a limit that is easy to misjudge: if the wrapped object calls one of its own members internally, it reaches its own implementation and not the overrides in this class. That already holds for the handwritten forwards, so nothing shifts. What can shift is a `WindowService` member that has a default body and is not overridden here. Today the default would run on this class, and with delegation the call would go to the wrapped service. I expect the interface has no such member, since this class appears to implement all of it, but that still has to be checked.

The documentation has to carry what the deleted members used to show. A KDoc on the class names the four delegated members, says that the screen size is read on each access and not cached here, and warns that a member added to `WindowService` later is delegated until it is overridden. The header comment gets the same rule in short form, so the two descriptions agree.

A test should use a recording fake as the wrapped service. It should check that `dismissKeyguard` reaches the fake with the same activity, and that each screen size member returns the fake's current value on repeated reads after that value changes. The more important checks cover the overrides: `addExtensionFlags` must leave the fake uncalled, and `resizeFullScreenWindowOnSoftInputFlag` must be 1 even when the fake returns something else. Those two would catch someone later deleting an override that looks redundant.

@@ -2,39 +2,45 @@
  * Provides the window service on Samsung devices, mixing direct platform calls with forwarding.
  * Navigation bar icon color, system key requests, multi-window mode and unlock intents go straight
  * to Samsung framework APIs. Keyguard dismissal and all screen size queries are passed to the
- * wrapped `window` service. Extension flags are ignored. The multi-window members create a new
+ * wrapped `window` service, as is every `WindowService` member that is not overridden here.
+ * Extension flags are ignored. The multi-window members create a new
  * SemMultiWindowManager on each call, so no platform state is kept between calls.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
-import android.app.Activity
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.view.WindowManager
 import com.samsung.android.app.SemMultiWindowManager
 import com.samsung.android.view.SemWindowManager
 import com.samsung.android.weather.system.service.WindowService
 
-class SepWindowServiceImpl constructor(private val window: WindowService) : WindowService {
+/**
+ * Only members that behave differently on this platform are overridden. The others, namely
+ * [dismissKeyguard], [screenWidth], [screenHeight] and [screenInfo], are delegated to [window].
+ * The screen size is read from it on each access and is not cached here.
+ *
+ * A member added to [WindowService] later is delegated too, until it is overridden here.
+ */
+class SepWindowServiceImpl constructor(window: WindowService) : WindowService by window {
 
     override fun setNavigationBarIconColor(attribute: WindowManager.LayoutParams, color: Int) {
         attribute.semSetNavigationBarIconColor(color)
     }
 
     override fun addExtensionFlags(attribute: WindowManager.LayoutParams, flags: Int) {
-        // Nothing to do on this platform
+        // Nothing to do on this platform. The override has to stay, because without it the
+        // flags would be delegated to the wrapped service.
     }
 
     /**
-     * The value is built on first access and stays 1 from then on.
+     * Always 1 on this platform, whatever the wrapped service returns.
      */
-    override val resizeFullScreenWindowOnSoftInputFlag: Int by lazy {
-        1
-    }
+    override val resizeFullScreenWindowOnSoftInputFlag: Int
+        get() = 1
 
     override fun requestSystemKeyEvent(keyCode: Int, componentName: ComponentName, request: Boolean): Boolean {
         return SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, componentName, request)
@@ -45,43 +51,21 @@
      * mode is seen here.
      */
     override val multiWindowMode: Int
-        get() {
-            val semMultiWindowManager = SemMultiWindowManager()
-            return semMultiWindowManager.mode
-        }
+        get() = SemMultiWindowManager().mode
 
     /**
      * A new manager is created here too, so nothing from an earlier call is reused.
      */
     override fun setMultiWindowEnabled(key: String, enabled: Boolean) {
-        val semMultiWindowManager = SemMultiWindowManager()
-        semMultiWindowManager.setMultiWindowEnabled(key, enabled)
+        SemMultiWindowManager().setMultiWindowEnabled(key, enabled)
     }
 
     override fun setPendingIntentAfterUnlock(context: Context, p: PendingIntent?, fillInIntent: Intent?) {
         // The safe cast gives null if the service is missing or of another type, and then the
         // intent is silently not set.
         val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        manager?.let {
-            it.semSetPendingIntentAfterUnlock(p, fillInIntent)
-        }
+        manager?.semSetPendingIntentAfterUnlock(p, fillInIntent)
     }
-
-    override fun dismissKeyguard(activity: Activity) {
-        window.dismissKeyguard(activity)
-    }
-
-    /**
-     * The screen size members read the wrapped service on each access and cache nothing here.
-     */
-    override val screenWidth: Int
-        get() = window.screenWidth
-
-    override val screenHeight: Int
-        get() = window.screenHeight
-
-    override val screenInfo: Point
-        get() = window.screenInfo
 
     companion object {
         private val LOG_TAG = SepWindowServiceImpl::class.java.simpleName
